The new-version download dialog can always be dismissed with Back, which just closes the page without the user deciding whether to stop or continue the download. Some launches should be able to require an explicit choice. The launching intent should be able to say whether the dialog may be dismissed. That choice must survive the activity being recreated. Launches that say nothing keep today's dismissable behaviour.

Today the page builds an AlertDialog with a stop button, a continue button and an OnCancelListener that calls finish(). Nothing calls setCancelable on the builder, so the platform default applies and the dialog is always cancelable. Pressing Back therefore skips both buttons. The download goes on, but the user never answered the question the dialog asks. The launcher has no way to ask for a dialog that insists on an answer, because the only extra the page reads from its intent is the Version under DOWNLOADING_NEW_VERSION_KEY.

I want a second public key, DIALOG_CANCELABLE_KEY, that the launcher can put as a boolean extra. The page reads it from the same downloadingInfo bundle as the Version. On first creation that bundle is the intent extras, and after recreation it is the saved state. The page then passes the value to builder.setCancelable. Reading through downloadingInfo means the flag follows exactly the same path as the Version, so there is no second source of truth. The default has to be true, because the notifier launches the page today without any such extra, and that launch must behave as it does now. Bundle.getBoolean with a default value gives exactly this. I prefer a flag chosen by the launcher over hardcoding a non-cancelable dialog, since that would change behaviour for the existing caller.

onSaveInstanceState copies values from the launching intent's extras rather than from what onCreate resolved. I keep that pattern and write the boolean next to the Version inside the same extras != null check. I read it with the same true default, so a recreated page keeps whatever the launcher asked for. When the intent has no extras, nothing is saved. In that case onCreate already finishes for lack of a Version, so the flag doesn't matter.

The comment above setOnCancelListener claims that Back or a cancel always finishes. Once the dialog can be made non-cancelable, the cancel path only fires when the launcher allowed it, so that comment needs rewording. The stop and continue buttons still call finish() in every case. So even a non-cancelable dialog cannot leave an empty activity behind, because every route out of it still passes through finish().

Two examples. First, an intent that carries only a Version, which is what the notifier sends today. The flag reads as true, the dialog stays cancelable, and Back finishes the page exactly as before. Second, an intent with a Version and DIALOG_CANCELABLE_KEY set to false. The dialog ignores Back and ends only through stop (cancelDownloading, then finish) or continue (finish). After a rotation, the saved bundle carries false, and the rebuilt dialog is again non-cancelable. A test should check both cases, including recreation through the saved state, and should check that an extra-less launch still finishes at once.

@@ -22,6 +22,12 @@
 	 * The same key names the intent extra and the saved-state entry.
 	 */
 	public static final String DOWNLOADING_NEW_VERSION_KEY = "DownloadingNewVersion";
+	
+	/**
+	 * Optional boolean extra (also kept in saved state) saying whether Back may dismiss the
+	 * dialog. When absent the dialog is cancelable.
+	 */
+	public static final String DIALOG_CANCELABLE_KEY = "DownloadingDialogCancelable";
 	
 	private DownloadToUpgrader mDownloadToUpgrader = null;
 	
@@ -70,8 +76,12 @@
 							finish();
 						}
 					});
-					// Back or a cancel also finishes, so closing the dialog never leaves an empty
-					// activity.
+					// The launcher may forbid dismissing the dialog so that stop or continue must be
+					// chosen; by default it stays cancelable.
+					boolean cancelable = downloadingInfo.getBoolean(DIALOG_CANCELABLE_KEY, true);
+					builder.setCancelable(cancelable);
+					// When cancelable, Back or a cancel also finishes, so closing the dialog never
+					// leaves an empty activity.
 					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
@@ -91,8 +101,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundle extras = this.getIntent().getExtras();
-		// The Version is copied from the launching intent's extras, so nothing is saved when the
-		// intent had none.
-		if(extras != null) outState.putSerializable(DOWNLOADING_NEW_VERSION_KEY, extras.getSerializable(DOWNLOADING_NEW_VERSION_KEY));
+		// The Version and the cancelable choice are copied from the launching intent's extras, so
+		// nothing is saved when the intent had none.
+		if(extras != null){
+			outState.putSerializable(DOWNLOADING_NEW_VERSION_KEY, extras.getSerializable(DOWNLOADING_NEW_VERSION_KEY));
+			outState.putBoolean(DIALOG_CANCELABLE_KEY, extras.getBoolean(DIALOG_CANCELABLE_KEY, true));
+		}
 	}
 }
